The finder contract declares getActivity and findActivity as two independent abstract lookups, even though one is only the nullable form of the other. Every implementation has to repeat the same unwrapping, and nothing stops the two from drifting apart. The nullable lookup should be defined once, in terms of the Optional lookup, so the two always agree. Callers of either method should see no change.

Right now the interface declares two abstract methods with identical parameters: getActivity(processId, definitionId, state...) returns an Activity, and findActivity(...) with the same arguments returns Optional<Activity>. The comment above them says only that they take the same arguments and that one wraps the result. The relationship between them is left to each implementation. The one implementation I know of already writes getActivity as findActivity(processId, definitionId, state).orElse(null), which is the whole relationship. Because both methods are abstract, though, any other implementation or test double has to write that line again. It could also write something different, such as a second query or throwing on absence, and the two lookups would quietly disagree.

The simplest fix is to state the relationship in the contract itself. I will turn getActivity into a default method whose body is exactly that delegation, and rewrite the comment to say that getActivity is the nullable form of findActivity and returns null when nothing matches. I am not going the other way, making findActivity a default that wraps getActivity in Optional.ofNullable. The Optional form is the one that makes absence explicit, so it should be the primitive. The existing implementation also already treats it as the primitive. I am keeping the public modifier on getActivity to match the surrounding declarations, even though it is redundant in an interface.

Compatibility is straightforward. The existing implementation overrides getActivity with the same body, and a default method does not conflict with an override, so it still compiles and behaves as before. The override can be dropped there later, but that belongs to the implementation and is not needed for this contract change. The varargs state parameter is passed through as the same array, so passing no states still means no state filter, exactly as findActivity interprets it. No caller signature changes and no return type changes.

Take an example: processId "P1", definitionId "review", no states. If findActivity finds a matching activity with id 42, getActivity returns that same activity, both before and after. If findActivity returns Optional.empty(), getActivity returns null today through the implementation's own code, and it returns null after through the default. For the current implementation the visible results are identical. The difference shows up only for an implementation that omits getActivity, which now gets the consistent behaviour for free.

A test should pin down this relationship on a minimal stub that implements only findActivity. When the stub returns a present Optional, getActivity must return the same instance. When it returns empty, getActivity must return null. The test should also check that the state varargs reach findActivity unchanged, including when the array is empty.

@@ -32,10 +32,13 @@
 	List<Activity> findActivitiesAssignedToUserFromSubprocessesByProcess(String index, String processId, String... stateIds);
 
 	/**
-	 * getActivity returns the Activity directly and findActivity wraps it in Optional; both take
-	 * the same process, definition and state arguments.
+	 * getActivity is the nullable form of findActivity: it takes the same process, definition and
+	 * state arguments and returns the matching Activity, or null when findActivity finds none.
+	 * Implementations only need to provide findActivity.
 	 */
-	public Activity getActivity(String processId, String definitionId, String... state);
+	public default Activity getActivity(String processId, String definitionId, String... state) {
+		return findActivity(processId, definitionId, state).orElse(null);
+	}
 
 	Optional<Activity> findActivity(String processId, String definitionId, String... state);
 
